In the grouped organization list, each city header shows only the city's name. Someone scrolling cannot tell how many departments belong to a city, and a city with none looks exactly like one with many until the rows run out.

Each header should show the number of departments after the name, for example "Harbour (3)", with the count smaller and fainter than the name. A city without departments should show (0) and have its whole title faded. The variant of the list without footers should get the same headers. Headers with no name stay blank, and department rows stay as they are.

The header binding today does one thing: it puts the group's name into tv_title. The number of departments is already known to the adapter, because getChildrenCount works it out for every group, yet none of it reaches the screen. A group whose children are null or empty gives zero rows, so its header is followed directly by whatever comes after the rows, and the title offers no hint that this is intended rather than a list that failed to fill.

The fix belongs in the header title itself. A separate count view would be the other obvious route, but that needs a new view in the header layout, and a layout may be shared with other screens. tv_title is already there and already holds the name, so a styled piece of text in that one view carries name, count and emphasis without touching any resource. I also keep the count to bare digits in parentheses. A phrase such as "no departments" would be wording that belongs in string resources and needs translating, while "(0)" needs neither.

For the number I call getChildrenCount rather than reading the children again. That method already treats null children as zero, so the header inherits the same rule, and the figure always agrees with the number of rows the adapter reports for that group. Its comment should mention this second use, because anyone who changes the rule later will change what the header says as well.

Emphasis goes into spans, not into properties of the view. RecyclerView reuses header views, so calling setTextColor for an empty city would leave the faded colour behind when the same view is later bound to a full one, unless every branch reset it. With spans, each bind replaces the text and its styling together. The view's own colour is only ever read, so reading it again on the next bind gives the layout's colour and the fading does not build up.

The faded colour is derived from the title's current colour instead of being a fixed grey. I halve the alpha and keep red, green and blue. A title colour of 0xFF333333 becomes 0x7F333333, since 255 times 0.5 truncates to 127. Halving is better than setting a fixed alpha: a layout that already uses a translucent text colour, say alpha 138, goes to 69 and is still visibly fainter, whereas a fixed value near 128 would hardly differ from it.

Take a city named "Harbour" with three departments. At present the header reads "Harbour". With the change it reads "Harbour (3)", eleven characters long, where positions 7 up to 11 get both the 0.8 size and the faded colour, and the name keeps its normal look. If the same city has null or empty children, the header today is still "Harbour", identical to the first case. It becomes "Harbour (0)", with the smaller size again from 7 to 11 but the faded colour from 0 to 11, so the whole title recedes.

A missing name needs care. Today a null name simply leaves the title blank, but a SpannableStringBuilder cannot be built from null. An empty name would not crash, yet it would leave a lone "(3)" with nothing to refer to. I return such names unchanged before any building starts, so those headers stay blank as they are now. Binding then goes through TextView.setText directly, because the holder's own setText is probably declared for a String and would not take styled text.

There is one consequence for whoever updates the list. The count is computed when a header is bound, so if a caller adds a department and notifies only about that one row, the header may keep its old figure until it is bound again. A full refresh, or a notification that covers the header, keeps it right. I put this in the class comment next to the existing remark about notifying the adapter. Whether any screen uses such narrow notifications still has to be checked.

OrganizationNoFooterAdapter extends this adapter and replaces only the footer methods, so its headers will show the count too. That is wanted: both lists group departments by city and the same question arises in each. No signature changes, so it keeps compiling as it stands. Very long city names deserve a look on a narrow device, because a single-line title that cuts off at the end would lose the count first.

A test should bind headers for a group with several departments, one with an empty list and one with null children, and compare the resulting text as well as the range of the colour span in each. It should then bind one holder to an empty city and afterwards to a full one, and confirm that the name is no longer covered by the faded span. A null name should still give an empty title.

@@ -1,13 +1,21 @@
 /*
  * Turns a list of City2Organization groups into a grouped RecyclerView in which each group shows a
- * header with its name, one row per Department child and a footer. The library first asks the
- * count methods how many groups and rows there are, then calls the matching bind method for each
- * position. The list is kept by reference, so items the caller adds to it appear once the caller
- * notifies the adapter.
+ * header with its name and department count, one row per Department child and a footer. The library
+ * first asks the count methods how many groups and rows there are, then calls the matching bind
+ * method for each position. The list is kept by reference, so items the caller adds to it appear
+ * once the caller notifies the adapter. The count in a header is worked out when that header is
+ * bound, so a notification about child rows alone may leave it out of date.
  */
 package com.pelranix.ui.lawEnforcementCase.selectOrganizationList;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.widget.TextView;
 
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
@@ -19,6 +27,12 @@
 import java.util.List;
 
 public class OrganizationGroupedListAdapter extends GroupedRecyclerViewAdapter {
+
+    /** Size of the department count relative to the city name in front of it. */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    /** Share of the title colour's opacity that is left in the faded parts of a header. */
+    private static final float FADED_ALPHA_SCALE = 0.5f;
 
     /**
      * Shared with the caller, not copied. Only getGroupCount tolerates null; every other method
@@ -43,8 +57,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose children are null counts as zero rows. This assumes mGroups is non-null
-        // and groupPosition is in range.
+        // A group whose children are null counts as zero rows. The header shows this number too.
+        // This assumes mGroups is non-null and groupPosition is in range.
         List<Department> children = mGroups.get(groupPosition).getChildren();
         return children == null ? 0 : children.size();
     }
@@ -76,7 +90,11 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        holder.setText(R.id.tv_title,mGroups.get(groupPosition).getName());
+        // The view's colour is only read, never set: all styling sits in the text, so a recycled
+        // header keeps nothing from the group it showed before.
+        TextView title = (TextView) holder.itemView.findViewById(R.id.tv_title);
+        title.setText(buildHeaderTitle(mGroups.get(groupPosition).getName(),
+                getChildrenCount(groupPosition), title.getCurrentTextColor()));
     }
 
     @Override
@@ -90,4 +108,29 @@
         // getChildren() is non-null when this runs.
         holder.setText(R.id.tv_title,mGroups.get(groupPosition).getChildren().get(childPosition).getName());
     }
+
+    /**
+     * Builds "name (count)" with a smaller, faded count. The whole title is faded when the count
+     * is zero. A missing name is returned as it is, so that header stays blank.
+     */
+    private CharSequence buildHeaderTitle(String name, int departmentCount, int textColor) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.append(" (").append(String.valueOf(departmentCount)).append(")");
+
+        int countStart = name.length();
+        int fadedStart = departmentCount == 0 ? 0 : countStart;
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(fade(textColor)), fadedStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private int fade(int color) {
+        int alpha = (int) (Color.alpha(color) * FADED_ALPHA_SCALE);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
